The limits that decide whether a redirect pattern becomes a rule are fixed in the code: at least 10 redirected urls, more than 90% of urls redirected, more than 90% of those on one target, and more than 20% redirected before a rejected pattern is recorded as a failure. A smaller or noisier crawl needs other limits, and today that means changing the source. Let these four be given, in that order, as optional command-line arguments. Unusable values should stop the run before any output file is touched. A run without arguments must give today's results.

The filter reads one pattern per line with its url count and redirected count, and decides its fate by comparing those numbers with literals. The ratio test is redirect_num*10>all_num*9, the sample size test is redirect_num < 10, the top target test is max_redirect_num*10>redirect_num*9, and the failure test is redirect_num*5>all_num. The comment on the sample size says it is "currently set to 10", which reads as if the number was always meant to move. Nothing lets it move: main takes args and the tests never consult them.

The literals suit one volume of data. Take a pattern with 8 urls, all 8 redirected to the same path. The ratio test gives 80 > 72, which holds, then 8 < 10 holds too and the loop continues, so the pattern leaves no trace in any output. On a small crawl that may be most of the useful patterns. With a first argument of 5 the ratio test becomes 800 > 720, 8 < 5 is false, and the pattern goes on to the target checks.

The second case is noise. A pattern with 100 urls of which 85 are redirected gives 850 > 900, which is false, and then 425 > 100, so it is written as a failure. Given 10 and 80 as the first two arguments, the ratio test is 8500 > 8000 and the pattern reaches the target checks instead. With no arguments it is 8500 > 9000, false, followed by 8500 > 2000, true, so it is still recorded as a failure.

I keep four separate values instead of one strictness setting, because the tests answer different questions. How many urls of a pattern redirect at all is independent of how concentrated the redirects are on one target, even though both happen to stand at 90 today. Someone who accepts a few dead urls per pattern may still want the target to be nearly unanimous. The failure limit is a reporting choice and has no effect on which rules are accepted.

Positional arguments fit a small main whose file names are plain literals. A properties file would add another input to keep beside redirect.txt, and named options would need a parser bigger than the filter's own logic. Since every position has a default, a caller can stop after the first value. The cost is that reaching the fourth means spelling out the first three, which I find acceptable for a tool run by hand, and the order is written down in the comment on main.

Whole percentages let me express the existing fractions exactly: nine tenths is 90 and one fifth is 20. Multiplying the part by 100 and the whole by the percentage keeps the comparison in integers, so no rounding creeps in at the edge. The comparison has to stay strict. A pattern with 100 urls and 90 redirected gives 900 > 900 today, which is false, and 9000 > 9000 afterwards, also false. The larger factors would overflow an int sooner than the present ones do, so the arithmetic goes through long. Only counts in the hundreds of millions, where the int products already wrap, could come out differently, and there the long result is the right one.

Strictness also fixes the permitted range. A percentage of 100 could never be exceeded by a part of its whole, so it would quietly reject everything; 99 is the highest useful value and 0 the lowest. The sample size has to be at least 1. A value outside these ranges is refused with a message naming the position and the range, text that is not a number fails in parseInt, and a fifth argument is refused because it most likely means the order was misunderstood. Arguments were ignored until now, so a script that happens to pass some would notice the difference.

When the values are checked matters as much as how. Opening a FileWriter on redirect_rule.txt empties what an earlier run left there. If a mistyped number were only discovered after that, the previous result would be gone for nothing. So the thresholds are read first thing in main, ahead of the reader and the writers.

One thing I leave alone deliberately: a line with exactly one path and count pair takes the segs.length == 5 branch and is not measured against the target limit. That path is the sole target, so a share test has nothing to decide, and the third value therefore only concerns patterns with several targets. The comments that quote 0.90, 10, 90% and 20% do have to change, since they would be untrue for any run with its own values. The line formats of the output files stay as they are.

A test should pin the edges. With defaults, 90 of 100 must not pass and 91 of 100 must; 9 redirected urls out of 9 are skipped while 10 out of 10 go on. With a first argument of 5, the pattern of 8 urls must get through. Values of 0 for the sample size and 100 for a percentage must both be refused, and after such a refusal an existing redirect_rule.txt should still hold its old content.

@@ -13,6 +13,12 @@
  */
 public class RedirectRuleFilter {
 
+	// Used for every threshold that is not given on the command line.
+	static final int DEFAULT_MIN_REDIRECT_NUM = 10;
+	static final int DEFAULT_REDIRECT_PERCENT = 90;
+	static final int DEFAULT_TARGET_PERCENT = 90;
+	static final int DEFAULT_FAIL_PERCENT = 20;
+
 	/**
 	 * A redirect to a homepage or error page counts as a broken rule, not a usable one.
 	 */
@@ -26,8 +32,22 @@
 	 * read in the redirect rules
 	 * write out the redirect rules which properly conforms to the redirection criteria
 	 * write out the redirect rules that fail the redirection criteria
+	 *
+	 * The criteria can be set by up to four optional arguments, in this order:
+	 * least count of redirected urls (10),
+	 * percentage of urls that must be redirected (90),
+	 * percentage of redirected urls that the top one of several targets must hold (90),
+	 * percentage of redirected urls that makes a pattern short of the second one a failure (20).
+	 * Each percentage has to be exceeded, reaching it is not enough.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before any file is opened, so that a bad value leaves earlier output alone.
+		if(args.length > 4)
+			throw new IllegalArgumentException("at most 4 arguments expected, got " + args.length);
+		int min_redirect_num = readThreshold(args, 0, DEFAULT_MIN_REDIRECT_NUM, 1, Integer.MAX_VALUE);
+		int redirect_percent = readThreshold(args, 1, DEFAULT_REDIRECT_PERCENT, 0, 99);
+		int target_percent = readThreshold(args, 2, DEFAULT_TARGET_PERCENT, 0, 99);
+		int fail_percent = readThreshold(args, 3, DEFAULT_FAIL_PERCENT, 0, 99);
 		BufferedReader reader = new BufferedReader(new FileReader(new File("redirect.txt")));
 		BufferedWriter writer = new BufferedWriter(new FileWriter(new File("redirect_rule.txt")));
 		BufferedWriter writer_err = new BufferedWriter(new FileWriter(new File("redirect_err_rule.txt")));
@@ -40,11 +60,11 @@
 			int all_num = new Integer(segs[1]);
 			int redirect_num = new Integer(segs[2]);
 			//all redirected urls of this pattern must be redirected to the same path, 
-			//this ratio could not be less than 0.90
-			if(redirect_num*10>all_num*9){
+			//this ratio must be more than redirect_percent
+			if(isAbovePercent(redirect_num, all_num, redirect_percent)){
 				// at least the count of redirected urls must be equal 
-				//or more than sample size(currently set to 10)
-				if(redirect_num < 10)
+				//or more than sample size(min_redirect_num)
+				if(redirect_num < min_redirect_num)
 					continue;
 				// Exactly one path/count pair, so that path is the only redirect target.
 				if(segs.length == 5){
@@ -67,8 +87,8 @@
 					}
 				}
 				
-				// The top target must also hold more than 90% of the redirected urls.
-				if(max_redirect_num*10>redirect_num*9){
+				// The top target must also hold more than target_percent of the redirected urls.
+				if(isAbovePercent(max_redirect_num, redirect_num, target_percent)){
 					if(IsRedirectErrer(max_redirect_path)){
 						writer_err.write(segs[0]+"\n");
 					}else{
@@ -79,9 +99,9 @@
 				}
 				continue;
 			}
-			// Patterns below the 90% ratio but with more than 20% redirected are recorded as
-			// failures; lower ratios are dropped silently.
-			if(redirect_num*5>all_num){
+			// Patterns short of redirect_percent but with more than fail_percent redirected are
+			// recorded as failures; lower ratios are dropped silently.
+			if(isAbovePercent(redirect_num, all_num, fail_percent)){
 				writer_fail.write(segs[0]+"\n");
 			}
 		}
@@ -90,4 +110,24 @@
 		writer_err.close();
 		writer_fail.close();
 	}
+
+	/**
+	 * Strict comparison: a part that is exactly the given percentage is not above it.
+	 */
+	static boolean isAbovePercent(int part, int whole, int percent) {
+		return part*100L > (long)whole*percent;
+	}
+
+	/**
+	 * the threshold given at this position, or its default if the argument is left out
+	 */
+	static int readThreshold(String[] args, int index, int default_value, int min, int max) {
+		if(index >= args.length)
+			return default_value;
+		int value = Integer.parseInt(args[index]);
+		if(value < min || value > max)
+			throw new IllegalArgumentException("argument " + (index+1) + " must be between "
+					+ min + " and " + max + ", got " + value);
+		return value;
+	}
 }
